The area picker keeps whatever the user scrolled to even when they press cancel. The wheels and the shared view model stay on the abandoned choice, so the next time the same picker is shown it opens on an area the user never confirmed, and any code that reads the view model later gets the cancelled values. Cancel should put the wheels and the view model back on the last confirmed area, or on the opening area if nothing was confirmed yet. Callers that close the sheet another way, such as tapping outside it, need a way to roll back too.

Right now the cancel button does one thing: if a listener is set, it calls onCancel. Nothing else happens. Each wheel's onWheelSelected forwards straight to viewModel.selectLevel1 through selectLevel4. The view model is live and shared, and confirm hands that same object to the caller. So every scroll changes the view model at once, and there is no earlier state to go back to. Cancel is only a signal to close the sheet. It does not undo anything.

This matters because callers build one helper, put getRoot() into a bottom sheet dialog, and most likely reuse that dialog every time the user opens the picker. Take a user who confirmed an area, reopens the sheet, scrolls level 1 around and then cancels. On the next open they see the cancelled area. Since onConfirm passes the live view model, a caller that kept that reference and reads getCityString or getCityId later also gets the cancelled choice.

The fix needs some record of the last accepted selection, and it must work in both construction modes. The default constructor cascades: selectLevel1 refills levels 2 to 4 and selects the first row of each. The areaId constructor turns cascading off, so each selectLevel call only changes which row is current at its level. I don't want the helper to guess which mode it is in.

My first thought was to track each wheel's position inside the four listeners. That breaks with cascading. After a level-1 selection the view model moves the lower levels to their first rows, and the listeners never see that, so the tracked positions would be wrong. The areaId constructor already uses a better source: viewModel.levelNCity.indexOf(viewModel.cityN.get()). That is the row of the city the view model considers current at each level. It is correct in either mode because it reads the result rather than the input. I'll build the snapshot from those four expressions.

For storage I'll use an int array of four confirmed row indices. It is filled when the picker opens and refreshed on every confirm. For the default constructor, the snapshot is taken right after init(). The view model starts on the first row of each level, so it should come out as four zeros. For the areaId constructor, the same snapshot replaces the four separate indexOf calls. The same array then positions the wheels, so the opening rows are computed in one place only.

Restoring works by replaying the confirmed rows from the top down: selectLevel1, then selectLevel2, selectLevel3 and selectLevel4. With cascading on, selectLevel1 refills the lower lists for the confirmed level-1 row. The confirmed level-2 index was taken from that same list, so selectLevel2 picks the right entry, and the same holds further down. With cascading off, each call just makes the confirmed row current again. After the view model is settled I call executePendingBindings so the wheels get their refilled data, and only then set each wheel's position. The areaId constructor follows the same order today.

The first edge case is an index of -1. If a level's current city is not in its list, indexOf returns -1. Passing that to selectLevelN would most likely index out of bounds. I clamp the snapshot at 0. The areaId constructor passes the raw index to setSelectedItemPosition today, and the wheel probably clamps it to the first row already, so what the user sees on opening should not change. The difference is only that a later restore lands on row 0 instead of failing.

The second edge case is an empty lower level. Some top-level area may have no children at level 4, so indexOf on the empty list also gives -1, which clamps to 0. Before each selectLevelN call during a restore, I check the index against levelNCity.size() and skip the call if it does not fit. A size check against the list that was just refilled is enough for this.

There is a possible re-entry problem. If setSelectedItemPosition raised onWheelSelected, the level-1 listener would run selectLevel1 again while the wheels are being set. With cascading on, that would push levels 2 to 4 back to their first rows and undo the restore. The wheel probably does not call its listener for programmatic moves. I still can't rely on that, so I add a flag that is set for the whole restore and cleared in a finally block. All four wheel listeners return early while it is set. Outside a restore the flag is false, and the listeners behave exactly as they do now.

I skip the restore when nothing changed. Before touching anything, I compare a fresh snapshot with the confirmed one using Arrays.equals. If a user opens the sheet and cancels without scrolling, nothing runs. This matters most in the areaId mode: if the -1 clamp applies there, replaying would move the view model's city onto row 0 for no reason.

On placement: the restore runs inside the existing null check on cancel, before onCancel. The listener then sees the restored state, and the header's promise that clicks before a listener is set are ignored still holds. Confirm refreshes the snapshot inside its null check, before onConfirm. If a listener rolls back from inside onConfirm, it rolls back to what was just confirmed. Dismissing a bottom sheet by tapping outside or pressing back never reaches the cancel button. So the rollback is also a public method, revertSelection(), which a caller can call from the dialog's cancel callback. Nothing calls it today, and every current call still compiles and behaves the same, except for the intended cancel behaviour.

Here is an example. Say the user confirmed rows 2, 1, 0 and 3, so the snapshot is {2, 1, 0, 3}. They reopen the sheet in cascading mode and scroll level 1 to row 5, which leaves the view model on {5, 0, 0, 0}. With the present lines, cancel leaves it there: the wheels show row 5, and the next open starts on that area. With the new lines, cancel sees that {5, 0, 0, 0} differs from {2, 1, 0, 3}. It calls selectLevel1(2), which refills the lower levels, then selectLevel2(1), selectLevel3(0) and selectLevel4(3). It then moves the four wheels to 2, 1, 0 and 3 before onCancel fires. In the second example the user cancels without scrolling: both snapshots are {2, 1, 0, 3}, and nothing is touched.

Some comments have to change with this. The header says cancel only reports to the listener, and the interface comment says the view model always shows what the wheels show. Both need a sentence saying that cancel now rolls back to the last confirmed area, so callers should read the view model at confirm time.

A test should pin down these cases. In cascading mode: confirm, scroll level 1, cancel, and check that getCityId matches the confirmed value and each wheel is on the confirmed row. Cancel with no scroll should leave the view model untouched. In the areaId mode, cancelling after scrolling only level 3 should restore level 3 and leave the others as they were. A level with an empty list should not throw during a restore.

@@ -2,9 +2,11 @@
  * Builds the four-wheel area picker. It inflates the layout, sets an AreaPickerViewModel as the
  * viewmodel variable, and forwards each wheel's selection to the matching selectLevel method,
  * which may refill the levels below it. The cancel and confirm buttons report to one listener;
- * confirm passes the view model so the caller can read the chosen names and id. Callers put
- * getRoot() into their own container. A listener can be set at any time, and clicks made before
- * one is set are ignored.
+ * confirm passes the view model so the caller can read the chosen names and id, and remembers the
+ * chosen rows. Cancel first moves the view model and the wheels back to the rows last confirmed
+ * (or to the opening rows if nothing was confirmed yet); callers that close the picker another
+ * way can do the same with revertSelection(). Callers put getRoot() into their own container.
+ * A listener can be set at any time, and clicks made before one is set are ignored.
  */
 package com.belnenia.cloud.app.common;
 
@@ -17,11 +19,25 @@
 import com.belnenia.cloud.app.R;
 import com.belnenia.cloud.app.databinding.ViewAreaPickerBinding;
 
+import java.util.Arrays;
+
 public class AreaPickerHelper {
 
     private ViewAreaPickerBinding mBinding;
 
     private AreaPickerViewModel viewModel;
+
+    /**
+     * Row index of each level's current city as last confirmed, or as opened. Cancel returns the
+     * view model and the wheels to these rows.
+     */
+    private final int[] mConfirmedPositions = new int[4];
+
+    /**
+     * Set while the rows are being restored, so that any selection callback the wheel moves raise
+     * cannot cascade over the rows being put back.
+     */
+    private boolean mRestoring;
 
     /**
      * Starts every wheel on the first row of its level, since the view model's default constructor
@@ -34,6 +50,7 @@
         viewModel = new AreaPickerViewModel(context);
         mBinding.setViewmodel(viewModel);
         init();
+        rememberSelection();
     }
 
     /**
@@ -47,10 +64,9 @@
         mBinding.setViewmodel(viewModel);
         // The wheels start on the given area, not on its first sibling.
         mBinding.executePendingBindings();
-        mBinding.wheelLevel1.setSelectedItemPosition(viewModel.level1City.indexOf(viewModel.city1.get()));
-        mBinding.wheelLevel2.setSelectedItemPosition(viewModel.level2City.indexOf(viewModel.city2.get()));
-        mBinding.wheelLevel3.setSelectedItemPosition(viewModel.level3City.indexOf(viewModel.city3.get()));
-        mBinding.wheelLevel4.setSelectedItemPosition(viewModel.level4City.indexOf(viewModel.city4.get()));
+        // These rows also become the ones cancel returns to until the user confirms.
+        rememberSelection();
+        applyWheelPositions(mConfirmedPositions);
         // init runs last, so the wheel listeners are attached only after the initial positions are
         // in place.
         init();
@@ -65,16 +81,21 @@
             public void onClick(View v) {
                 // The null check lets the picker be shown before a listener is set; until then,
                 // clicks do nothing.
-                if (mOnAreaPickerClickListener != null)
+                if (mOnAreaPickerClickListener != null) {
+                    // Undo any scrolling since the last confirm before telling the caller.
+                    revertSelection();
                     mOnAreaPickerClickListener.onCancel();
+                }
             }
         });
 
         mBinding.areaPickerConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAreaPickerClickListener != null)
+                if (mOnAreaPickerClickListener != null) {
+                    rememberSelection();
                     mOnAreaPickerClickListener.onConfirm(viewModel);
+                }
             }
         });
 
@@ -89,6 +110,8 @@
             public void onWheelSelected(int position) {
                 // Level 1 drives the cascade: when cascading is on, selectLevel1 reloads levels 2
                 // to 4 and selects the first row of each.
+                if (mRestoring)
+                    return;
                 viewModel.selectLevel1(position);
             }
 
@@ -107,6 +130,8 @@
             @Override
             public void onWheelSelected(int position) {
                 // With cascading on, this reloads levels 3 and 4 only; level 1 stays as it is.
+                if (mRestoring)
+                    return;
                 viewModel.selectLevel2(position);
             }
 
@@ -124,6 +149,8 @@
 
             @Override
             public void onWheelSelected(int position) {
+                if (mRestoring)
+                    return;
                 viewModel.selectLevel3(position);
             }
 
@@ -142,6 +169,8 @@
             @Override
             public void onWheelSelected(int position) {
                 // Level 4 has no level below it, so this only records which city is current.
+                if (mRestoring)
+                    return;
                 viewModel.selectLevel4(position);
             }
 
@@ -157,6 +186,57 @@
     }
 
     /**
+     * Moves the view model and the wheels back to the rows last confirmed, or to the opening rows
+     * if nothing was confirmed yet. Does nothing when the current rows already match. Cancel calls
+     * this; callers can call it too when the picker is closed without either button.
+     */
+    public void revertSelection() {
+        if (Arrays.equals(currentPositions(), mConfirmedPositions))
+            return;
+        mRestoring = true;
+        try {
+            // Top down, so that with cascading on each level is refilled for the row above it
+            // before its own row is chosen.
+            if (mConfirmedPositions[0] < viewModel.level1City.size())
+                viewModel.selectLevel1(mConfirmedPositions[0]);
+            if (mConfirmedPositions[1] < viewModel.level2City.size())
+                viewModel.selectLevel2(mConfirmedPositions[1]);
+            if (mConfirmedPositions[2] < viewModel.level3City.size())
+                viewModel.selectLevel3(mConfirmedPositions[2]);
+            if (mConfirmedPositions[3] < viewModel.level4City.size())
+                viewModel.selectLevel4(mConfirmedPositions[3]);
+            mBinding.executePendingBindings();
+            applyWheelPositions(mConfirmedPositions);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    /**
+     * Row of each level's current city in the view model. A city missing from its list counts as
+     * the first row.
+     */
+    private int[] currentPositions() {
+        return new int[]{
+                Math.max(0, viewModel.level1City.indexOf(viewModel.city1.get())),
+                Math.max(0, viewModel.level2City.indexOf(viewModel.city2.get())),
+                Math.max(0, viewModel.level3City.indexOf(viewModel.city3.get())),
+                Math.max(0, viewModel.level4City.indexOf(viewModel.city4.get()))
+        };
+    }
+
+    private void rememberSelection() {
+        System.arraycopy(currentPositions(), 0, mConfirmedPositions, 0, mConfirmedPositions.length);
+    }
+
+    private void applyWheelPositions(int[] positions) {
+        mBinding.wheelLevel1.setSelectedItemPosition(positions[0]);
+        mBinding.wheelLevel2.setSelectedItemPosition(positions[1]);
+        mBinding.wheelLevel3.setSelectedItemPosition(positions[2]);
+        mBinding.wheelLevel4.setSelectedItemPosition(positions[3]);
+    }
+
+    /**
      * Only one listener is kept; setting another replaces the earlier one.
      */
     private OnAreaPickerClickListener mOnAreaPickerClickListener;
@@ -167,7 +247,8 @@
 
     /**
      * onConfirm receives the live view model itself, so getCityString and getCityId read whatever
-     * the wheels show at the time they are called.
+     * the wheels show at the time they are called. A later cancel moves it back to the last
+     * confirmed rows, so read what is needed when onConfirm runs.
      */
     public interface OnAreaPickerClickListener {
         void onCancel();
